When the line MSP consistency check finds that the tmp NE and the old NE disagree, the caller gets one error code whatever the cause, and checking stops at the first difference. Nobody can tell from the result which protection groups are affected, or whether there is more than one.

Callers need a way to learn which groups exist only on the tmp NE, which exist only on the old NE, and which exist on both with different settings, covering all groups in one call. The existing check must keep its return values and its stop at the first difference.

The handler answers one yes or no question today. consistVerify reads the line MSP groups of the tmp NE and of the old NE and returns either 0 or TE_ERR_SYN_CHECKLMSP_LOGICSYS_NOT_SAME, which is 1090615161. The comment above that constant says it plainly: the same code stands for a different group count, a different group field and a different board map, and only the log line written before the return separates them.

That is enough for a gate that accepts or refuses, but not for anyone who has to act on the refusal. The first difference ends the check, so even someone who reads the log learns about one problem at most. If five groups are out of step, they surface one per run, each after the previous one is put right.

The pairing makes this worse. The comment on isSameLineMsp says that a tmp group is compared with the old group at the same sorted position. That works for proving equality, but it is a poor basis for explaining inequality. One group present on only one side shifts everything after it, and a later pair can then consist of two unrelated groups.

Take a first example. The tmp NE holds groups 1, 2 and 3, and the old NE holds groups 1 and 2, identical on both sides. The present check returns 1090615161 for the count difference, and nothing in the result says that group 3 is the extra one. What I want to hand back is a tmp-only list holding group 3, an old-only list that is empty and a changed list that is empty.

A second example shows the masking. The tmp NE holds 1, 2 and 4, the old NE holds 1, 3 and 4, and group 4 has a different switch mode on the two sides. Assuming the comparator orders by line MSP ID, which is probably so, the pair 2 and 3 fails on the ID test at the top of isSameLineMsp and the check is over. The returned value is the same 1090615161, and the difference in group 4 is never noticed. The new answer is 2 as tmp only, 3 as old only and 4 as changed.

So I add a second public entry point, findLineMspDifferences, which takes the same TEDataCfgUploadPara and returns a small result object with three lists. It pairs groups by line MSP ID instead of by position. For each tmp group it looks for an old group with the same ID; a miss goes to the tmp-only list, and a hit goes through isSameLineMsp and lands in the changed list if that returns false. Whatever old groups are left unpaired at the end are the old-only ones.

I consider making consistVerify itself carry on and return different codes. That would alter what existing callers of the handler interface receive, and one int still could not name several groups. I also consider keeping the last result in a field for a getter to return, but the class comment promises a stateless handler that keeps nothing between calls, and one instance may well be shared. A separate method with its own return value avoids both problems.

Reusing isSameLineMsp matters more than it first seems. A separate list of compared settings for the report would sooner or later drift from the one the check uses, and then the two would contradict each other about the same pair of groups. With a single comparison, a group counts as changed exactly when the check would reject that pair. The price is that isSameLineMsp writes its error line for each changed group, so a call to the new method can log several lines. I find that useful, because the log then names the first differing setting of every changed group, and I state it in the method comment.

The search by ID uses == on getLineMspID, the counterpart of the != that isSameLineMsp already uses, so I assume nothing new about its type. It scans a list for each group, which is quadratic, but the number of line MSP groups on one NE is probably small, and a map would need a key type and another import for little gain.

Repeated IDs deserve a thought. They should not occur within one NE, but if the tmp side had group 1 twice and the old side had it once, a plain lookup would match both copies with the same old record and report nothing, while the check would fail on the count. I therefore take each matched old group out of the remaining ones. The second copy then finds no partner and appears as tmp only. The removal works on a copy, so the list that comes back from the query is only sorted, as it already is in consistVerify.

Both entry points have to read the data in the same way, with getLMSPDBData_NonLock and its getData list. I move that expression into a private queryLineMsps and let consistVerify use it for both sides. Its behaviour does not change: the same query runs with the same NE ID, first for the tmp NE and then for the old one. The remark about the query not taking a lock moves along with it. As each call reads afresh, a caller who runs the check and then asks for the differences may see data that has changed in between, which is in keeping with the present class comment.

The result carries TELineMspMOPO records instead of bare IDs, so a caller can show the label or the owner without another query. For changed groups it holds the tmp record; the ID leads to the old one if that is needed. The lists are handed out as read-only views, since the result is a finding and not something to edit. An isEmpty method gives the short answer for callers who only want to know whether anything came up. Sorting both sides first keeps the order of the lists the same from one call to the next, whatever order the database returns.

A few comments would become false or incomplete, so they move with the code. The class comment speaks only of consistVerify querying fresh data, the file header describes only the check that stops at the first difference, and the comment on isSameLineMsp ties its two arguments to the same sorted position, which holds for only one of its two callers from now on. The comment on the constant can also point to the method that answers the question the code leaves open.

Tests should pin the two examples above, including that group 4 is found behind the mismatch of 2 and 3. Two identical sides must give an empty result, two empty sides likewise, and a pair that differs only in a board map must show up as changed. The repeated ID case should give one tmp-only entry. Finally, consistVerify should still return 1090615161 for each differing set and 0 for the identical one, so that the shared query helper is shown to leave the gate as it is.

@@ -5,7 +5,9 @@
  * line up by position, and compares each pair. isSameLineMsp checks the scalar settings in a fixed
  * order and then hands off to compareLineMspBoardMap, which sorts and compares the pair's work and
  * protect board maps. The first difference ends the check with one shared error code, and full
- * agreement returns 0.
+ * agreement returns 0. findLineMspDifferences reads the same two NEs but pairs groups by line MSP
+ * ID and carries on past a difference, so its result tells which groups exist on one side only and
+ * which exist on both sides with different settings.
  */
 package com.huawei.nglct.nemgr.ptn.logicsys.datacfg;
 
@@ -23,14 +25,15 @@
 import java.util.List;
 
 /**
- * Stateless consistency handler; each call to consistVerify queries fresh data and keeps nothing
- * between calls.
+ * Stateless consistency handler; each call to consistVerify or findLineMspDifferences queries fresh
+ * data and keeps nothing between calls.
  */
 public class TELineMspMoConsist implements TECIConsistVerifyHandler {
 
     /**
      * Single code returned for every kind of mismatch, whether group count, a group field or a
-     * board map; the log line written just before the return tells which one it was.
+     * board map; the log line written just before the return tells which one it was, and
+     * findLineMspDifferences tells which groups are concerned.
      */
     private static final int TE_ERR_SYN_CHECKLMSP_LOGICSYS_NOT_SAME = 1090615161;
     /**
@@ -43,13 +46,12 @@
 
         // 获取tmp数据
         TEDataCfgNEInfo tmpNEInfo = pPara.getTmpNEInfo();
-        // Queries without taking a lock; the getData list is read as line MSP records and is
-        // sorted in place below.
-        List<Object> tmpLMSList = TELineMspMoOperationUtil.getLMSPDBData_NonLock(tmpNEInfo.getNeID()).getData();
+        // Both lists are sorted in place below.
+        List<Object> tmpLMSList = queryLineMsps(tmpNEInfo);
 
         // 获取db数据
         TEDataCfgNEInfo oldNEInfo = pPara.getOldNEInfo();
-        List<Object> oldLMSList = TELineMspMoOperationUtil.getLMSPDBData_NonLock(oldNEInfo.getNeID()).getData();
+        List<Object> oldLMSList = queryLineMsps(oldNEInfo);
 
         // One comparator instance serves both sorts, so equal keys land in the same positions on
         // each side.
@@ -84,8 +86,71 @@
     }
 
     /**
-     * Compares one tmp group against the old group at the same sorted position; each check logs
-     * the two differing values and returns false, so only the first difference found is reported.
+     * Finds every line MSP group that differs between the tmp NE and the old NE. Groups are paired
+     * by line MSP ID, not by position, and a difference does not end the search. Each group that is
+     * on both sides with different settings also gets the error log line of isSameLineMsp.
+     *
+     * @param pPara upload parameter naming the tmp NE and the old NE, as for consistVerify
+     * @return the differing groups; empty when both NEs hold the same groups
+     */
+    public LineMspDifferences findLineMspDifferences(TEDataCfgUploadPara pPara) {
+        List<Object> tmpLMSList = queryLineMsps(pPara.getTmpNEInfo());
+        List<Object> oldLMSList = queryLineMsps(pPara.getOldNEInfo());
+
+        // Sorting only fixes the order of the result; the pairing below does not depend on it.
+        TELineMspComparator compatator = new TELineMspComparator();
+        Collections.sort(tmpLMSList, compatator);
+        Collections.sort(oldLMSList, compatator);
+
+        LineMspDifferences differences = new LineMspDifferences();
+        // Old groups leave this copy once they are paired, so what remains is on the old NE only.
+        List<Object> unpairedOldList = new ArrayList<Object>(oldLMSList);
+        for (Object tmpObject : tmpLMSList) {
+            TELineMspMOPO tmpLMS = (TELineMspMOPO) tmpObject;
+            TELineMspMOPO oldLMS = takeSameIDLineMsp(unpairedOldList, tmpLMS);
+            if (oldLMS == null) {
+                differences.tmpOnlyList.add(tmpLMS);
+            } else if (!isSameLineMsp(tmpLMS, oldLMS)) {
+                differences.changedList.add(tmpLMS);
+            }
+        }
+
+        for (Object oldObject : unpairedOldList) {
+            differences.oldOnlyList.add((TELineMspMOPO) oldObject);
+        }
+
+        return differences;
+    }
+
+    /**
+     * Queries the line MSP groups of one NE without taking a lock; the getData list is read as line
+     * MSP records.
+     */
+    private List<Object> queryLineMsps(TEDataCfgNEInfo neInfo) {
+        return TELineMspMoOperationUtil.getLMSPDBData_NonLock(neInfo.getNeID()).getData();
+    }
+
+    /**
+     * Removes the first group with the line MSP ID of tmpLMS from the list and returns it, or
+     * returns null when there is none. The removal keeps one old group from being paired twice.
+     */
+    private TELineMspMOPO takeSameIDLineMsp(List<Object> unpairedOldList, TELineMspMOPO tmpLMS) {
+        int len = unpairedOldList.size();
+        for (int i = 0; i < len; i++) {
+            TELineMspMOPO oldLMS = (TELineMspMOPO) unpairedOldList.get(i);
+            if (tmpLMS.getLineMspID() == oldLMS.getLineMspID()) {
+                unpairedOldList.remove(i);
+                return oldLMS;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares one tmp group against one old group, paired by sorted position in consistVerify and
+     * by line MSP ID in findLineMspDifferences; each check logs the two differing values and
+     * returns false, so only the first difference found in a pair is reported.
      */
     private boolean isSameLineMsp(TELineMspMOPO tmpLMS, TELineMspMOPO oldLMS) {
         if (tmpLMS.getLineMspID() != oldLMS.getLineMspID()) {
@@ -288,4 +353,45 @@
         return null;
     }
 
+    /**
+     * Result of findLineMspDifferences; the lists it hands out are read-only.
+     */
+    public static class LineMspDifferences {
+
+        private final List<TELineMspMOPO> tmpOnlyList = new ArrayList<TELineMspMOPO>();
+        private final List<TELineMspMOPO> oldOnlyList = new ArrayList<TELineMspMOPO>();
+        private final List<TELineMspMOPO> changedList = new ArrayList<TELineMspMOPO>();
+
+        private LineMspDifferences() {
+        }
+
+        /**
+         * Groups that exist on the tmp NE only.
+         */
+        public List<TELineMspMOPO> getTmpOnlyList() {
+            return Collections.unmodifiableList(tmpOnlyList);
+        }
+
+        /**
+         * Groups that exist on the old NE only.
+         */
+        public List<TELineMspMOPO> getOldOnlyList() {
+            return Collections.unmodifiableList(oldOnlyList);
+        }
+
+        /**
+         * Groups that exist on both NEs with different settings, as the tmp NE holds them.
+         */
+        public List<TELineMspMOPO> getChangedList() {
+            return Collections.unmodifiableList(changedList);
+        }
+
+        /**
+         * True when no group differs.
+         */
+        public boolean isEmpty() {
+            return tmpOnlyList.isEmpty() && oldOnlyList.isEmpty() && changedList.isEmpty();
+        }
+    }
+
 }
